The permissions, environment and alias calls in ServiceCallUtils each carry their own full copy of the same work: refusing a null client, building the request, sending it, and logging, tracing and rethrowing a failure. Only the service name and the name of the context parameter differ. Any correction to how a request is built or how a failure is reported has to be made three times, and a missed copy would go unnoticed. That shared behaviour should be stated once for all three calls. Callers must notice nothing: same signatures, requests, exceptions, log levels and trace texts.

The three-argument forms of getUserPermissions, getServerEnvironment and getAliasMap are the same method written out three times. Each refuses a null client with the same RIDCMessages text, asks the client for a binder, puts one IdcService value into it, sends it, reads the response as a binder and wraps that in a CachedDataBinder. The catch block is repeated too, down to the format string. What really varies is the service name: GET_USER_PERMISSIONS, GET_ENVIRONMENT or GET_ALIASES. The context varies only in what the parameter is called, userContext in two of them and superuser in the third.

That repetition is the whole problem, and it is one of upkeep rather than of wrong results today. The failure handling is the part most likely to be touched again, because it joins three concerns: a message that is built only on demand, a DEBUG log call, and an optional trace line. If I adjust that in one copy and forget another, everything still compiles and the odd one out shows itself only when that particular service fails. The explanatory comments have already settled unevenly: the permissions copy explains why the null check comes first and why the exception goes out unwrapped, while the other two say nothing inside the method.

I want one private method, callService, that takes the client, the context, the service name and the trace, and holds the complete sequence. The three public methods then become a single return each, naming their service. Reading one of them tells me exactly what is particular to it, which is hard at present because the one distinguishing string sits among some thirty lines of identical text.

I considered letting two of the calls go through the third, for instance by giving getUserPermissions a service name. That would put a general mechanism behind a name that promises something specific, and these methods are public, so a subclass that overrides the permissions call would suddenly affect the environment and alias calls as well. A separate private method avoids both. Being private, it also cannot be overridden by accident, and it adds nothing to what other classes can call.

Another possibility is to share only the catch block and leave the request building where it is. It would save the most intricate part, but the null check, the binder creation and the wrapping would still stand three times, and the result of the send would have to be threaded around a helper that always ends in a throw. Sharing the entire sequence is simpler to read and leaves no half-copied remainder.

The order of the steps matters, so I keep it. The null client is refused before createBinder is reached, so a null client gives an IdcClientException with the null_idcclient text and not a NullPointerException. The check lives inside callService, so the public methods need none of their own, and the exception still leaves them as a checked IdcClientException.

The failure path needs the same care. The message is formatted only when DEBUG logging is on or a trace is present, the log call comes before the trace call, and the caught exception is rethrown as the same object. All of that carries over as it stands. I also keep reading the service name for the message back from the binder through getLocal, as all three copies do now, so the text is derived the same way as before. Swapping in the parameter would probably give the same string, but there is no gain in making that a question.

Take a concrete failure. getServerEnvironment is called with a context whose getUser gives "user1" and a trace object, and sendRequest throws an IdcClientException whose message is "timeout". Under the present code the trace receives an error entry reading "Service call GET_ENVIRONMENT for user 'user1' reports error: timeout", and the caller catches that same exception. With callService the binder holds GET_ENVIRONMENT, context.getUser() gives "user1", and the same text reaches the trace before the same exception is thrown on.

The quiet variant behaves alike as well. With a null trace and DEBUG switched off, message stays null, the log call receives null together with the exception at DEBUG level, and nothing is traced. For the alias call, a superuser context whose user is "admin" yields the same sentence with GET_ALIASES and 'admin' in it. The helper's parameter is called context for this reason: it serves a user's context and the superuser's equally, and calling it userContext would mislead in the alias case.

One edge I leave alone deliberately is a null context. If such a request fails while a message is wanted, the getUser call inside the catch block throws a NullPointerException that hides the server error. That is so in all three copies today, and it stays so in callService. Changing it would alter what callers see, which is a different decision from stating the behaviour once, and it becomes a one-place decision afterwards.

Some comments have to move with the code. The Javadoc of getServerEnvironment says that it takes the same steps as getUserPermissions, which would send a reader to a method that only forwards. I would have it name its own service and point at callService, and do the same for getAliasMap while keeping the remark that the superuser context is used. The Javadoc of getUserPermissions mentions an "IDCClientException" in loose prose under the return tag; a proper throws tag with the real class name, covering the null client as well as a failed request, is more useful. The class header gains a sentence saying where the shared steps live.

For existing users nothing needs adapting. CSEnvCache and UserSecurityGroupsCache both create the class with its no-argument constructor, which is untouched, and the public signatures remain as they are. The log is still m_log, keyed to the runtime class, so whatever a subclass's log name is now, messages continue to go there. The imports stay in use too, since DataBinder, ServiceResponse and RIDCMessages are all needed by the shared method.

A test should drive each of the three public methods with a stubbed client and check that the binder handed to sendRequest carries the right IdcService value under the context that was passed in. Mixing up two service names is the one new mistake this arrangement makes easy, since the names are now plain arguments to the same method, so that check is worth having for every call and not just one.

The failure side deserves the same treatment: for each method, a client that throws should lead to exactly one error trace with the full text, and to the identical exception instance at the caller. A null client should give an IdcClientException from all three. With those in place, a later change to failure reporting can be made in callService with some confidence that the three services still move together, which is the point of the work.

@@ -5,7 +5,8 @@
  * CachedDataBinder. The two-argument form of each call catches an IdcClientException, logs it at
  * ERROR and returns null. The three-argument form logs at DEBUG, adds an error trace line and
  * rethrows. CSEnvCache uses the three-argument environment call, so its refresh failures reach its
- * callers.
+ * callers. The request and its error handling are written once, in callService; the
+ * three-argument forms only name the service to call.
  */
 package oracle.stellent.ridc.convenience.usersecurity.impl;
 
@@ -78,6 +79,62 @@
         return getDocInfo(docBinder).getRows();
     }
 
+    /**
+     * Sends a request that sets only IdcService and wraps the response binder. All the
+     * three-argument calls below go through here.
+     *
+     * @param client      the client that creates the binder and sends the request
+     * @param context     the context to send under, either a user's or the superuser's
+     * @param serviceName the IdcService value
+     * @param trace       gets an error line if the request fails, may be null
+     * @return the cached response binder
+     * @throws IdcClientException if the client is null or the request fails
+     */
+    private CachedDataBinder callService(IdcClient client, IdcContext context, String serviceName, ITrace trace)
+            throws IdcClientException {
+
+        // A null client is refused before any binder is built; in the two-argument forms this
+        // becomes a logged ERROR and a null result.
+        if (client == null) {
+            throw new IdcClientException(RIDCMessages.convenience_usersecurity_null_idcclient_not_allowed());
+        }
+
+        // The request binder comes from the client, so it carries whatever defaults that client
+        // gives new binders.
+        DataBinder dataBinder = client.createBinder();
+        dataBinder.putLocal("IdcService", serviceName);
+
+        DataBinder result = null;
+        try {
+            ServiceResponse response = client.sendRequest(context, dataBinder);
+            result = response.getResponseAsBinder();
+        } catch (IdcClientException e) {
+            String message = null;
+            // The message is only formatted when DEBUG logging is on or a trace is present;
+            // otherwise it stays null and the log call gets a null message.
+            if (m_log.isLogEnabled(ILog.Level.DEBUG) || (trace != null)) {
+                message = String.format(
+                                "Service call %s for user '%s' reports error: %s",
+                                dataBinder.getLocal("IdcService"),
+                                context.getUser(),
+                                e.getMessage());
+            }
+
+            m_log.log(message, e, ILog.Level.DEBUG);
+            if (trace != null) {
+                trace.addTrace(ITrace.Kind.error, message);
+            }
+
+            // The original exception is rethrown unchanged, so callers see the server's error and
+            // not a wrapped one.
+            throw e;
+        }
+
+        // Callers such as CSEnvCache later ask this wrapper whether it has expired to decide on a
+        // refresh.
+        return new CachedDataBinder(result);
+    }
+
 
     /**
      * Failures come back as null, so callers of this form must check for null rather than catch.
@@ -98,53 +155,12 @@
 	 * Calls GET_USER_PERMISSIONS for the given user context.
 	 *
 	 * @return the cached response binder.
-     *  Throws an IDCClientException if the service fails
+	 * @throws IdcClientException if the client is null or the request fails
 	 */
     public CachedDataBinder getUserPermissions(IdcClient client, IdcContext userContext, ITrace trace)
             throws IdcClientException {
 
-        // A null client is refused before any binder is built; in the two-argument form this
-        // becomes a logged ERROR and a null result.
-        if (client == null) {
-            throw new IdcClientException(RIDCMessages.convenience_usersecurity_null_idcclient_not_allowed());
-        }
-
-		// The request binder comes from the client, so it carries whatever defaults that client
-		// gives new binders.
-		DataBinder dataBinder = client.createBinder();
-
-		/*
-		 * make the call and keep the response binder
-		 */
-		dataBinder.putLocal("IdcService", "GET_USER_PERMISSIONS");
-		DataBinder result = null;
-        try {
-            ServiceResponse response = client.sendRequest(userContext, dataBinder);
-            result = response.getResponseAsBinder();
-        } catch (IdcClientException e) {
-            String message = null;
-            // The message is only formatted when DEBUG logging is on or a trace is present;
-            // otherwise it stays null and the log call gets a null message.
-            if (m_log.isLogEnabled(ILog.Level.DEBUG) || (trace!=null)) {
-                message = String.format(
-								"Service call %s for user '%s' reports error: %s",
-								dataBinder.getLocal("IdcService"),
-								userContext.getUser(),
-								e.getMessage());
-            }
-
-            m_log.log(message, e,ILog.Level.DEBUG);
-            if(trace !=null)
-                trace.addTrace(ITrace.Kind.error,message);
-
-            // The original exception is rethrown unchanged, so callers see the server's error and
-            // not a wrapped one.
-            throw e;
-        }
-
-        // Callers such as CSEnvCache later ask this wrapper whether it has expired to decide on a
-        // refresh.
-        return new CachedDataBinder(result);
+        return callService(client, userContext, "GET_USER_PERMISSIONS", trace);
     }
 
     public CachedDataBinder getServerEnvironment(IdcClient client, IdcContext userContext) {
@@ -158,43 +174,14 @@
     }
 
     /**
-     * Same steps and error handling as getUserPermissions, differing only in the service name.
+     * Calls GET_ENVIRONMENT for the given user context; see callService for the error handling.
+     *
+     * @return the cached response binder.
+     * @throws IdcClientException if the client is null or the request fails
      */
     public CachedDataBinder getServerEnvironment(IdcClient client, IdcContext userContext, ITrace trace)  throws IdcClientException{
 
-        if (client == null) {
-            throw new IdcClientException(RIDCMessages.convenience_usersecurity_null_idcclient_not_allowed());
-        }
-
-		DataBinder dataBinder = client.createBinder();
-
-		/*
-		 * make the call and keep the response binder
-		 */
-		dataBinder.putLocal("IdcService", "GET_ENVIRONMENT");
-
-		DataBinder result = null;
-        try {
-            ServiceResponse response = client.sendRequest(userContext, dataBinder);
-            result = response.getResponseAsBinder();
-        } catch (IdcClientException e) {
-            String message = null;
-            if (m_log.isLogEnabled(ILog.Level.DEBUG) || (trace!=null)) {
-                message = String.format(
-								"Service call %s for user '%s' reports error: %s",
-								dataBinder.getLocal("IdcService"),
-								userContext.getUser(),
-								e.getMessage());
-            }
-
-            m_log.log(message,e, ILog.Level.DEBUG);
-            if(trace !=null)
-                trace.addTrace(ITrace.Kind.error,message);
-
-            throw e;
-        }
-
-        return new CachedDataBinder(result);
+        return callService(client, userContext, "GET_ENVIRONMENT", trace);
     }
 
 
@@ -209,43 +196,14 @@
     }
 
     /**
-     * Same steps as the other calls, but the request is sent under the superuser context passed
-     * in, not a user context.
+     * Calls GET_ALIASES under the superuser context passed in, not a user context; see
+     * callService for the error handling.
+     *
+     * @return the cached response binder.
+     * @throws IdcClientException if the client is null or the request fails
      */
     public CachedDataBinder getAliasMap(IdcClient client, IdcContext superuser, ITrace trace)  throws IdcClientException{
 
-        if (client == null) {
-            throw new IdcClientException(RIDCMessages.convenience_usersecurity_null_idcclient_not_allowed());
-        }
-
-		DataBinder dataBinder = client.createBinder();
-
-		/*
-		 * make the call and keep the response binder
-		 */
-		dataBinder.putLocal("IdcService", "GET_ALIASES");
-
-		DataBinder result = null;
-        try {
-            ServiceResponse response = client.sendRequest(superuser, dataBinder);
-            result = response.getResponseAsBinder();
-        } catch (IdcClientException e) {
-            String message = null;
-            if (m_log.isLogEnabled(ILog.Level.DEBUG) || (trace!=null)) {
-                message = String.format(
-								"Service call %s for user '%s' reports error: %s",
-								dataBinder.getLocal("IdcService"),
-								superuser.getUser(),
-								e.getMessage());
-            }
-
-            m_log.log(message,e, ILog.Level.DEBUG);
-            if(trace !=null)
-                trace.addTrace(ITrace.Kind.error,message);
-
-            throw e;
-        }
-
-        return new CachedDataBinder(result);
+        return callService(client, superuser, "GET_ALIASES", trace);
     }
 }
